Once a user has refused the location permission for good, tapping the location-sharing checkbox does nothing they can see. The system declines the request without asking, the box stays unchecked, and nothing points to where the permission can still be granted. In that situation the tap should take the user to this app's page in the system settings. If they allow location there and come back, the box should be checked without another tap. A refusal the user has only just given in the permission dialog should keep leaving the box unchecked and nothing more.

Tapping the unchecked box without ACCESS_COARSE_LOCATION goes to requestPermissions with the masked location code, and the answer comes back in onRequestPermissionsResult. Anything other than a grant ends in the branch that writes false to mob_sh_pref_nrsc_consumer_allow_location and does nothing else. For a user who has just pressed deny that is right, because they know what they chose.

The trouble starts once the system stops asking. After a final refusal Android answers the request with a denial straight away and shows no dialog. The callback receives a grantResults array holding PERMISSION_DENIED, stores false over what is already false, and the screen looks exactly as it did before the tap. The checkbox seems broken, and the only remaining way to turn it on lies in a settings page that nothing here mentions.

The denied result alone cannot tell the two situations apart, since the array has the same content in both. The platform does offer shouldShowRequestPermissionRationale, which is true after an ordinary denial and false both before any request and after a final refusal. One reading taken after the result is therefore not enough either: a user who has just ticked the option not to be asked again also reads false at that point, and throwing them into settings right after they said no would be rude. I need the reading from before the request as well.

So onClick records the rationale state just before it calls requestPermissions, and the denial branch compares it with the state afterwards. On a first refusal the pair is false then true, and nothing opens. On the refusal that makes it final the pair is true then false, and again nothing opens. On the next tap the pair is false then false, which is the silent case, and there the settings page opens. In all three cases false is still stored first, as today.

Take that last case with values. The stored preference is false, the earlier reading is false, and grantResults is a single PERMISSION_DENIED. Under the present lines the outcome is one write of false and an unchanged screen. Under the new ones the same write happens, the length test passes, both readings are false, and ACTION_APPLICATION_DETAILS_SETTINGS starts with a package URI for this app. With an empty array, which the existing comment describes as an interrupted request, the length test fails and only false is written, because an interruption says nothing about a final refusal.

Coming back needs care. My first thought is a flag set when settings opens and checked in onResume, but the permission result is delivered before the screen resumes, so that resume would run while the settings page is only just being launched and would use the flag up too early. Starting the page with startActivityForResult avoids this. onActivityResult arrives when the page closes, and it also comes ahead of onResume, which according to the class comment copies the stored value back into the box. Writing true to the same key there is enough, and the box needs no second way of being updated.

The settings page returns no useful result code, so onActivityResult ignores resultCode and asks checkSelfPermission directly. If the user granted location, true is stored and the box should be checked as the screen resumes. If they backed out, nothing is written, and the false from the denial branch stands. Someone who leaves settings by another route and never triggers that callback loses little: with the permission now held, the guard in onClick no longer intercepts, so a tap takes the normal path.

The earlier reading has to survive recreation of the fragment. If the device rotates while the permission dialog is up, a plain field would fall back to false, and a user turning a second request into a final refusal would look like the silent case and be sent to settings. I therefore keep it in the instance state and restore it in onCreate, where mSharedPreferences is also set up. The state entry is private to this screen and touches no stored preference. The return from settings needs no extra state, since the request code identifies it.

An explanatory dialog in front of the settings page would be kinder, but it needs new translated texts. The titles and summaries here are probably looked up by resource name, so a missing string would only show itself at run time. Opening the page directly in answer to a deliberate tap on the box is a reasonable response and keeps the change within this class.

There are limits I accept. Some devices may lack an application details page, so the launch catches ActivityNotFoundException and leaves the box unchecked, which is today's behaviour. On Android versions where the permission dialog can be dismissed without an answer, a dismissed first request can also read false and false, and the user then lands in settings once without having refused for good. Telling that apart would need a persistent record of past refusals, which I think is too much for so mild an effect.

The request code for settings has to fit the lower 16 bits for a support fragment, as the permission code does, and 0x4C53 does. It still has to be checked that the superclass uses no such code for an activity of its own; onActivityResult calls super first, so whatever is handled there keeps getting its results. The comment on mSharedPreferences also names its readers, so it must now mention onActivityResult, and the class comment should describe the detour through settings.

Tests should pin down the three pairs of readings, with settings opening only for false and false, and should show that an empty result array never opens it. They should also cover returning from settings with the permission, which stores true, and without it, which leaves false in place. A recreation between the request and its result, starting from a reading of true, is worth its own case, since that is where a lost field would do visible harm.

@@ -5,17 +5,23 @@
  * first clearing the stored value when the permission has been revoked. Clicking the unchecked box
  * without the permission asks for the permission instead of checking the box.
  * onRequestPermissionsResult then writes the outcome to the shared preference, and onResume copies
- * that value back into the box.
+ * that value back into the box. When the system refuses without asking the user, the app's page in
+ * the system settings is opened as well, and onActivityResult stores true if the permission has
+ * been granted by the time the user returns.
  */
 package com.ibm.retail.mobile.ms.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -39,9 +45,20 @@
 {
 	private static final boolean ALLOW_ALERT_POPUPS_SETTING_ENABLED = false;
 
+	/** Identifies the return from the app's system settings page; fits in the lower 16 bits. */
+	private static final int REQUEST_LOCATION_SETTINGS = 0x4C53;
+
+	private static final String STATE_RATIONALE_BEFORE_REQUEST = "nrsc_rationale_before_request";
+
 	/**
-	 * Set in onCreate and read in onResume and onRequestPermissionsResult, which rely on onCreate
-	 * having run first.
+	 * Whether the system advised showing a rationale just before the last permission request. Kept
+	 * in the instance state, because the fragment can be recreated while the dialog is showing.
+	 */
+	private boolean mRationaleBeforeRequest;
+
+	/**
+	 * Set in onCreate and used in onResume, onRequestPermissionsResult and onActivityResult, which
+	 * rely on onCreate having run first.
 	 */
 	private SharedPreferences mSharedPreferences;
 
@@ -69,6 +86,11 @@
 			                                      Manifest.permission.ACCESS_COARSE_LOCATION)
 			    != PackageManager.PERMISSION_GRANTED)
 			{
+				// Lets onRequestPermissionsResult tell a denial by the user from one that the
+				// system gave without asking
+				mRationaleBeforeRequest =
+				    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
 				// The lower 16 bits of the location permission request code
 				requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
 				                   NRSCConstants.PERMISSION_REQUEST_LOCATION & 0xFFFF);
@@ -87,6 +109,17 @@
     {
         super.onCreate(savedInstanceState);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null)
+        {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
     }
 
     @Override
@@ -191,7 +224,51 @@
 				mSharedPreferences.edit()
 				  .putBoolean("mob_sh_pref_nrsc_consumer_allow_location", false)
 				  .apply();
-			}
+
+				// No rationale either before or after the request normally means that the system
+				// refused without asking, so only the settings page can still grant the permission.
+				if ((grantResults.length > 0) &&
+				    !mRationaleBeforeRequest &&
+				    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
+				{
+					openAppSettings();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings. onActivityResult runs when the user returns.
+	 */
+	private void openAppSettings()
+	{
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		                                 Uri.fromParts("package", getActivity().getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// The device has no such page; the box stays unchecked as after any other denial.
+		}
+	}
+
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page reports no useful result code, so the permission itself is checked.
+		// onResume runs afterwards and copies the stored value into the box.
+		if (requestCode == REQUEST_LOCATION_SETTINGS &&
+		    ContextCompat.checkSelfPermission(getActivity(),
+		                                      Manifest.permission.ACCESS_COARSE_LOCATION)
+		    == PackageManager.PERMISSION_GRANTED)
+		{
+			mSharedPreferences.edit()
+			  .putBoolean("mob_sh_pref_nrsc_consumer_allow_location", true)
+			  .apply();
 		}
 	}
 }
